When a page is missing one of the details the parsers look for, the failed regex match comes back as the text "null", and that text goes straight into the result JSON. The app then shows "null" as a title, summary, score or category. A youku.com page without a score shows "nullnull", and an iqiyi.com page without a poster gives the image address "http://null". Any field that cannot be found should come out empty, the way the site's own JSON parser already leaves missing keys, so nothing bogus reaches the screen or the image loader.

All three HTML parsers, YouKu, Vqq and IQIYI, pull their fields through regular. On a failed match regular returns the literal text "null", not Java null. That behaviour is pinned by an existing test asserting that regular("abc", "x(.)") gives "null", and other code uses regular directly, so it has to stay. The trouble is that the parsers take this marker as if it were real page text. Title, Playing, Score, Figure, the summary and the category string are assigned straight from regular and then put into the JSON under 标题, 播放量, 评分, 剧照, 简介 and 分类. Whenever a layout differs slightly from what the patterns expect, the user sees the word "null" in those places.

Some cases are worse than a plain "null". In YouKu the score is built by concatenating two regular calls, one for the whole digit and one for the rest. A page without the score span therefore yields "nullnull". In IQIYI the captured image path is prefixed with "http://" unconditionally, so a missing poster becomes "http://null". The image loader then tries to fetch that as a URL instead of just having no image. IQIYI's categories pass through replaceAll(",", " "), and that leaves "null" untouched. Vqq's and IQIYI's introductions get trim() and escape replacement, and those also keep "null" as it is.

The fourth parser, VideoPBK, already behaves the way I want. It reads fields with optString, which yields an empty string for an absent key. So the natural target is for the HTML parsers to store "" for a detail they could not find, too. Callers then get one convention from every source. An empty string also needs no special handling in a text view. I keep the two existing placeholders as they are: "暂无数据！" for a missing cast list in YouKu and Vqq, and the fixed "暂无数据" play count for IQIYI. Those are deliberate texts, not leaked markers.

I considered changing regular itself to return "" or Java null on no match. That would break the existing test and every caller that checks equals("null"). That includes the episode-count logic in YouKu, which tests last.equals("null"), and probably the call in episode_s. A separate small private helper that maps the "null" marker to "" is the least intrusive choice. I will call it or_empty, following the underscore style of if_url and regular_all. It is applied at the point where a field is read for display, and regular keeps its contract for everything else.

The helper also treats an actual Java null as empty. regular never returns that, but the helper then takes any string safely. Because it compares with equals, it does not depend on the marker being the same interned object.

In YouKu I wrap Title, Playing, the inner summary match and Figure. For the score I wrap each half separately. A page without the span now gives "" + "" = "". A page with `<span class="score"><em>8</em>.5</span>` still gives "8" + ".5" = "8.5", exactly as before. The summary uses two passes: the outer match on the newline-stripped page and the inner match on the summary div. If the outer pass fails, Introduction is "null", the inner pass over the text "null" also returns "null", and the helper turns that into "". I leave the outer result unwrapped, because it is only an input to the second regular call. The comment there currently says the second pass returns "null" on failure, and I rewrite it to say the failure ends up as an empty summary.

In Vqq I wrap Title, Playing, Score and Figure, and I wrap the description before trim(). The later replace of the literal backslash-r-backslash-n pairs then works on "" harmlessly. The episodes string and cover_id stay as they are. episodes must stay "null" so that new JSONArray(episodes) throws and the episode list is skipped, as the code intends. cover_id only feeds episode URLs, and that is a separate concern.

The cast check in Vqq deserves a closer look. Today it is Staring != null && Staring != "null", a reference comparison. It only works because regular returns a string literal, and literals are interned, so the marker happens to be the same object as the "null" in the comparison. If I routed the value through the helper without changing the check, the comparison would silently stop matching anything. So I wrap the cast capture too and test !Staring.isEmpty() instead.

This also fixes a small case that is wrong today. If the page has leading_actor as `[""]`, the capture is "". The current code then builds "  ", which trims to an empty cast. With the new check that case also falls into the "暂无数据！" branch, like a missing list. For a normal capture such as A","B, the split still gives "  A  B", which trims to "A  B", so real casts are unchanged.

In IQIYI I wrap Title, Score and the description before trim(), and the category before the comma replacement. A missing category now becomes "" rather than "null", and "A,B" still becomes "A B". For the poster I wrap the capture and add the "http://" scheme only when something was captured. A page without the image now stores 剧照 as "". A page with `<img src="//pic.example/x.jpg" ...>` still stores "http://pic.example/x.jpg". I extend the comment beside the scheme prefix to say that a missing image stays empty. IQIYI's cast is built from regular_all and is already "" when nothing matches, so it needs nothing.

YouKu's category and cast loops call regular on items that regular_all has just matched with the same pattern, so the inner call cannot fail there. I leave them alone. The YouKu cast fallback compares with == against "" and "null". Since Staring starts as the "" literal and stays that object when the list is empty, the check works, and the task does not need it touched.

One edge case is a site whose real title or score is literally the four characters "null". It would now show as empty. That is indistinguishable from a failed match anyway, because regular returns the same text for both, so nothing is lost that the code could ever tell apart. The header comment of the class currently mentions only that regular gives "null" on no match. I add that a detail field which is not found is stored as an empty string or an existing placeholder, never as that marker. That keeps the overview true.

For tests, the existing Tencent fixture probably contains every field, so its results should not change. The regular and regular_all assertions are untouched. New cases should feed Get a minimal page under an iqiyi.com/ URL without the image tag and assert that 剧照 is "" and that 标题 and 分类 are "" rather than "null". A v.qq.com/ page lacking leading_actor should give 主演 "暂无数据！" and empty 标题 and 评分. A youku.com/ page with no score span and no episodeLast should give 评分 "", which also keeps that test off the network.

@@ -2,7 +2,9 @@
  * Turns a fetched page into one JSON string of show details, choosing a parser by which site name
  * appears in the URL. Get hands the page to one of four private parsers, while if_url and
  * if_tv_url let callers test a URL before or after fetching. The HTML parsers pull fields with
- * regular and regular_all, which give the text "null" or an empty list when nothing matches. All
+ * regular and regular_all, which give the text "null" or an empty list when nothing matches; a
+ * detail field that is not found is stored as an empty string or an existing placeholder, never
+ * as that "null" text. All
  * four parsers write the same nine Chinese keys, and the HTML parsers may also set 剧集. The
  * youku.com parser makes further blocking HTTP requests for its episode pages.
  */
@@ -116,23 +118,26 @@
     //youku分析
     private static String YouKu(String CONTENT, String Url) {
         //标题
-        String Title = regular(CONTENT, "target=\"_blank\" class=\"\" title=\"(.*)\">");
+        String Title = or_empty(regular(CONTENT, "target=\"_blank\" class=\"\" title=\"(.*)\">"));
         //播放量
-        String Playing = regular(CONTENT, "<div class=\"status\"><span>(.*)次播放</span></div>");
+        String Playing = or_empty(regular(CONTENT, "<div class=\"status\"><span>(.*)次播放</span></div>"));
         //简介
         String singleLine = CONTENT.replaceAll("\n", "");
         // Newlines are removed first because . does not match a line break and the summary block
         // spans several lines; the greedy (.*) then runs to the last summary-more marker on the
         // page.
         String Introduction = regular(singleLine, "summary-wrap summary-expend(.*)summary-more summary-open");
-        // A second pass keeps only the text inside the summary div; if the outer match failed,
-        // Introduction is the text "null" and this pass also returns "null".
-        String summary = regular(Introduction, "<div class=\"summary\">(.*)</div>");
+        // A second pass keeps only the text inside the summary div; if either match failed the
+        // result is the text "null", which or_empty turns into an empty summary.
+        String summary = or_empty(regular(Introduction, "<div class=\"summary\">(.*)</div>"));
         summary = summary.trim();
         //评分
-        String Score = regular(CONTENT, "<span class=\"score\"><em>(.)</em>.*</span>") + regular(CONTENT, "<span class=\"score\"><em>.</em>(.*)</span>");
+        // The whole digit and the rest of the score are matched separately; a missing part adds
+        // nothing, so a page without a score gives "" instead of "nullnull".
+        String Score = or_empty(regular(CONTENT, "<span class=\"score\"><em>(.)</em>.*</span>"))
+                + or_empty(regular(CONTENT, "<span class=\"score\"><em>.</em>(.*)</span>"));
         //剧照
-        String Figure = regular(CONTENT, "<meta itemprop=\"image\" content=\"(.*)\"/>");
+        String Figure = or_empty(regular(CONTENT, "<meta itemprop=\"image\" content=\"(.*)\"/>"));
         //分类
         List<String> Class_list = regular_all(CONTENT, "<a class=\"v-tag\" target=\"_blank\" href=\".*\">.*</a>");
         // Each tag link found by regular_all is matched again to take out its text, and the names
@@ -252,13 +257,13 @@
     //qq分析
     private static String Vqq(String CONTENT, String Url) {
         //标题
-        String Title = regular(CONTENT, "title\":\"(.*)\",\"leading_actor");
+        String Title = or_empty(regular(CONTENT, "title\":\"(.*)\",\"leading_actor"));
         //播放量
-        String Playing = regular(CONTENT, "view_all_count\":(.*),\"c_tags_flag");
+        String Playing = or_empty(regular(CONTENT, "view_all_count\":(.*),\"c_tags_flag"));
         //简介
-        String Introduction = regular(CONTENT, "description\":\"(.*)\",\"cover_id").trim();
+        String Introduction = or_empty(regular(CONTENT, "description\":\"(.*)\",\"cover_id")).trim();
         //评分
-        String Score = regular(CONTENT, "douban_score\":\"(.*)\",\"digital_mode");
+        String Score = or_empty(regular(CONTENT, "douban_score\":\"(.*)\",\"digital_mode"));
         //剧集
         String episodes = regular(CONTENT, "nomal_ids\":(.*),\"score");
         JSONArray array = null;
@@ -286,7 +291,7 @@
             ex.printStackTrace();
         }
         //剧照
-        String Figure = regular(CONTENT, "pic_640_360\":\"(.*)\",\"c_title_segment");
+        String Figure = or_empty(regular(CONTENT, "pic_640_360\":\"(.*)\",\"c_title_segment"));
         //分类
         List<String> Class_list = regular_all(CONTENT, "<a _stat=\"intro:tag\" href=\".*\" target=\"_blank\" class=\"tag_item\">.*</a>");
         // Tag names are joined with spaces, as in the youku.com parser.
@@ -295,9 +300,11 @@
             Class = Class + " " + regular(C, "<a _stat=\"intro:tag\" href=\".*\" target=\"_blank\" class=\"tag_item\">(.*)</a>");
         }
         //主演
-        String Staring = regular(CONTENT, "leading_actor\":\\[\"(.*)\"\\],\"vip_ids");
+        // A missing list and an empty one such as [""] both come back as "", so either gets the
+        // placeholder instead of a blank cast.
+        String Staring = or_empty(regular(CONTENT, "leading_actor\":\\[\"(.*)\"\\],\"vip_ids"));
         String staring = "";
-        if (Staring != null && Staring != "null") {
+        if (!Staring.isEmpty()) {
             // The captured text is the inside of a JSON string array, so splitting on ","
             // separates the names; e.g. A","B gives "  A  B", which is trimmed to "A  B" when
             // stored.
@@ -337,18 +344,20 @@
     //爱奇艺分析
     private static String IQIYI(String CONTENT, String Url) {
         //标题
-        String Title = regular(CONTENT, "shortTitle\":\"(.*)\",\"editorInfo");
+        String Title = or_empty(regular(CONTENT, "shortTitle\":\"(.*)\",\"editorInfo"));
         //简介
-        String Introduction = regular(CONTENT, "],\"description\":\"(.*)\",\"albumId").trim();
+        String Introduction = or_empty(regular(CONTENT, "],\"description\":\"(.*)\",\"albumId")).trim();
         //评分
-        String Score = regular(CONTENT, "episodeType\":.*,\"score\":(.*),\"ipId");
+        String Score = or_empty(regular(CONTENT, "episodeType\":.*,\"score\":(.*),\"ipId"));
         //剧照
-        String Figure = regular(CONTENT, "<img src=\"//(.*)\" rseat=\"80521_listbox_positive_image\" class=\"mod-img\">");
+        String Figure = or_empty(regular(CONTENT, "<img src=\"//(.*)\" rseat=\"80521_listbox_positive_image\" class=\"mod-img\">"));
         // The image pattern captures the text after the leading //, so the scheme is added back
-        // here.
-        Figure = "http://" + Figure;
+        // here; without a match the field stays empty instead of becoming "http://null".
+        if (!Figure.isEmpty()) {
+            Figure = "http://" + Figure;
+        }
         //分类
-        String Class = regular(CONTENT, "categories\":\"(.*)\",\"downloadAllowed");
+        String Class = or_empty(regular(CONTENT, "categories\":\"(.*)\",\"downloadAllowed"));
         // Categories arrive comma-separated and are shown space-separated, e.g. "A,B" becomes "A
         // B".
         Class = Class.replaceAll(",", " ");
@@ -381,6 +390,18 @@
     }
 
     /*
+    正则未匹配时regular返回"null"文本，写入结果前换成空字符串
+     */
+    private static String or_empty(String value) {
+        // regular reports a failed match as the text "null"; detail fields store an empty string
+        // instead, the same value optString gives for a missing key in VideoPBK.
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /*
     上面分析需要使用到正则表达式
     传入需要分析的内容原文和需要取出的字符页的正则表达式
     返回结果，能匹配阅读到对应文本值。一般为只有分组中的内容
